When the contact or share panel is open on the dealer sales page, pressing the device back key leaves the whole screen instead of closing the panel. The panel never slides out, and the user is dropped out of the page they were using. The only way to close a panel without leaving is its Cancel button. The back key should first close whichever panel is open, using the same slide-out as Cancel. It should leave the screen only when no panel is showing. Apart from this, back behaves as it does today.

The sales page has two sliding overlays. A tap on the share or contact tile makes the outer overlay visible and calls show() on its SlidingLinearLayout. The overlay's touch listener returns true for every event, so while it is up nothing underneath can be tapped. The only way out is the panel's Cancel button. Its listener checks isShowed() and, if the panel is showing, calls hideContactActionLayout or hideShareActionLayout. Those helpers set an AnimationEnd callback that hides the outer layout once the slide-out finishes.

The activity does not handle the back key. A back press with a panel open therefore goes to the default handling, which closes the activity, probably returning to MainScreen. For a user who opened the contact panel and changed their mind, that is the wrong result. Back should undo the last thing they did, which is opening the panel, not leave the page.

I could put the isShowed check and the hide call into onKeyDown itself. That would make a third copy of the check the two Cancel listeners already contain. I prefer two small helpers, dismissContactActionLayout and dismissShareActionLayout. Each hides its panel only when isShowed() is true and returns whether it did. The Cancel listeners call them and ignore the result, so Cancel behaves exactly as before. The back handling uses the boolean to decide whether to consume the key. The comment above the contact Cancel listener describes the isShowed check, so it has to say that the check now lives in the helper.

For the key itself I override onKeyDown and look for KeyEvent.KEYCODE_BACK, which needs an import of android.view.KeyEvent. onBackPressed would also work, but onKeyDown exists on every platform level this older Facebook SDK code is likely to target. It also lets the override fall through to super.onKeyDown for everything else. BaseActivity may well have its own key handling, and calling super keeps that intact whenever no panel is showing.

I also considered deciding from the outer layouts' visibility, for example consuming back whenever mShareActionLayout is VISIBLE. That would also cover a press during the slide-out. But it assumes the overlays start out GONE in the layout resource, which still has to be checked. If one started VISIBLE, back would be swallowed for good. Relying on isShowed() depends only on the state the panel already reports. If a press lands while a panel is already sliding out, isShowed() is probably false by then, and the press falls through to the normal behaviour. That is acceptable.

Only one panel can be open at a time, because the visible overlay swallows touches on both tiles. The order of the two checks therefore does not matter in practice. I try share first and then contact, and the || short-circuits, so at most one panel is hidden per press. Key codes other than back are not touched and go straight to super.onKeyDown.

Two examples. First, a user taps the contact tile, so the contact panel is showing, and presses back. Today the activity finishes at once and the panel never animates out. With the change, dismissContactActionLayout sees isShowed() true and calls hideContactActionLayout. onKeyDown returns true, the panel slides out, the overlay goes GONE when the animation ends, and the user is still on the sales page. A second back press finds neither panel showing and goes to super.onKeyDown, which leaves the screen as before. Second, a user presses back with no panel open. Both helpers return false, and the behaviour is unchanged.

A test should check three things. With the share panel showing, a back key press returns true, calls hide() on the share panel and leaves the activity running. With nothing showing, back reaches the superclass and the activity finishes. The Cancel buttons still do nothing when their panel is not showing. The existing test on buildSharingContent is unaffected, since that method and the posting path stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -118,15 +119,13 @@
 	};
 	
 	/**
-	 * The isShowed check stops a Cancel tap from starting a hide animation on a panel that is not
-	 * showing.
+	 * dismissContactActionLayout checks isShowed, which stops a Cancel tap from starting a hide
+	 * animation on a panel that is not showing.
 	 */
 	private final OnClickListener btnCancelContactListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(mContactActionSliding.isShowed()) {
-				hideContactActionLayout();
-			}
+			dismissContactActionLayout();
 		}
 	};
 	
@@ -222,6 +221,43 @@
 		mContactActionSliding.hide();
 	}
 	
+	/**
+	 * Hides the contact overlay only when its panel is showing, and reports whether it did so the
+	 * Cancel button and the back key share the same check.
+	 */
+	private boolean dismissContactActionLayout() {
+		if(mContactActionSliding.isShowed()) {
+			hideContactActionLayout();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Follows the same rule as dismissContactActionLayout, but for the share overlay.
+	 */
+	private boolean dismissShareActionLayout() {
+		if(mShareActionSliding.isShowed()) {
+			hideShareActionLayout();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The back key first closes an open share or contact panel with its slide-out animation, and
+	 * only leaves the screen when neither panel is showing.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(dismissShareActionLayout() || dismissContactActionLayout()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private void initAction() {
 		imgShare.setOnClickListener(new OnClickListener() {
 			@Override
@@ -409,9 +445,7 @@
 	private final OnClickListener btnCancelShareListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(mShareActionSliding.isShowed()) {
-				hideShareActionLayout();
-			}
+			dismissShareActionLayout();
 		}
 	};
 
